The key of a department exchange rate is assembled step by step through a repeatedly reassigned string, with the same separator literal typed out five times. Make it readable at a glance, with the separator defined once. Every key must stay exactly as it is today, null parts included.

getKey starts from an empty string and reassigns it six times, once per part, and five of those statements carry their own ";" literal. The key is really one fixed sequence: tenant, company, department, the two currencies, then validFrom. Spreading it over mutable steps hides that order, and a mistyped separator in a single statement would silently change the key format. The comment about Date.toString also sits in the middle of the assembly, where it breaks up the sequence further.

I want a single return expression with one part per line and the separator held in a private constant. String.join would also work, but its arguments must be character sequences, so the three Integer parts and the Date would each need wrapping in String.valueOf, which brings back noise. Plain concatenation already turns every part into text the way the present code does. The constant has to be a String and not a char: the first operand is an Integer, and Integer plus char is numeric addition, which would corrupt the start of the key and fail on a null tenant.

With tenant 1, company 1, department 2, currencies EUR and USD and a null validFrom, the present statements give "1;1;2;EUR;USD;null", and the single expression gives the same. With a null tenant as well, the present code appends null to the empty string and yields "null;1;2;EUR;USD;null"; in the new form null plus the String separator also begins with "null". The date still goes through Date.toString, so its dependence on the default time zone remains, and the comment saying so moves above the return.

The bean is transferred as JSON by Gson, which skips static fields by default, so the constant does not show up in the payload. The serialVersionUID is explicit, so Java serialization is not disturbed either. A test should pin the full key for a populated bean and for one with every part null, which gives six "null" texts joined by five separators.

@@ -22,6 +22,9 @@
 public class GJSDepartmentExchangeRate implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /** Stands between the parts of getKey; a String, so that the Integer parts are never added up. */
+  private static final String KEY_SEPARATOR = ";";
 
   private Integer tenantNo;
   private Integer companyNo;
@@ -104,17 +107,15 @@
    * Key parts joined by ";" in table key order; a null part shows as "null".
    */
   public String getKey() {
-    String key = "";
-    key += getTenantNo();
-    key += ";" + getCompanyNo();
-    key += ";" + getDepartmentNo();
-    key += ";" + getCurrencyCd();
-    key += ";" + getToCurrencyCd();
     // The Date is joined through Date.toString, which prints in the JVM default time zone, so the
     // same instant can give different keys on machines with different zone settings; a null
     // validFrom shows as "null".
-    key += ";" + getValidFrom();
-    return key;
+    return getTenantNo()
+        + KEY_SEPARATOR + getCompanyNo()
+        + KEY_SEPARATOR + getDepartmentNo()
+        + KEY_SEPARATOR + getCurrencyCd()
+        + KEY_SEPARATOR + getToCurrencyCd()
+        + KEY_SEPARATOR + getValidFrom();
   }
 
   /**
